On a weak mobile connection, a single dropped request is enough to make the skill centre or a skill list fail to load, even though asking again would usually work. Let whoever creates the skill model say how many extra attempts the loading calls may make when the connection fails. An error answer from the server should still be reported at once, and calls that change anything must never be sent twice. A negative number should be refused. Anyone who creates the model as today should get exactly today's behaviour, with no repeats.

Each of the three loading methods, getSkillCenterData, getSkillLists and getCanSkillLists, builds a Request from the caller's params and hands back whatever Observable mSkillSevice returns for request.map. The header comment says the same: the Observable is returned as is. One failed exchange therefore becomes one onError for the subscriber, and the class offers no way to ask for anything else.

For a read, that is stricter than it has to be. Fetching the skill centre data or a list should leave nothing behind on the server, so asking again after a timeout costs one more request and may well give the user the page. The need is an option on this class, because here it is known which endpoints load and which ones change something.

The obvious alternative is for the layer above to put a retry on whatever it receives. That layer would then have to know for each call whether it is safe to repeat, and one blanket operator would be wrong. Take a call that toggles a like: if the server handles it but the reply is lost, a second send could undo the first. So I keep the decision next to the endpoints and wrap only the three reads. The new comment on the constructor states that rule, so a later method is not wrapped by habit.

The option goes in as a constructor argument, not as an extra parameter on each method. The methods implement SkillModeContact, and changing their signatures would reach beyond this class. SkillModeRepository creates the object with new SkillImpl() and holds it as a SkillModeContact, so a constructor is also the one point where it could choose a count without changing the type of its field. Java drops the implicit constructor once another is declared, so I write the empty one out and have it pass 0.

With 0, the helper returns the very Observable it was given. RxJava would accept a retry count of 0 and pass the first error through, but skipping the operator keeps the default path literally as it is today. A negative count has no sensible meaning, and RxJava would reject it only when a read is first requested. Checking in the constructor puts the failure where the mistake is made.

Which errors deserve another attempt matters as much as how many. I limit it to IOException, which is how Retrofit delivers timeouts, refused connections and broken streams. An HTTP error status arrives as an HttpException, which is not an IOException, so it goes straight to the subscriber: the server has answered, and asking again at once would only add load. One grey area is a malformed body, which some converters also report as an IOException. That read would be repeated too, which is wasteful but harmless and bounded by the count.

Take getSkillLists when the first exchange ends in a SocketTimeoutException and the second would succeed. Under the present lines the subscriber gets the SocketTimeoutException and no list. With new SkillImpl(2), the first error passes the predicate, the source is subscribed again, and the subscriber sees only the Result from the second exchange. If every exchange times out, there are three requests in all and the last exception is delivered. With new SkillImpl(), the first timeout is delivered just as now.

Now take the same call with an answer of status 500. Today the subscriber gets an HttpException after one request. With new SkillImpl(2) the predicate returns false, so it still gets that HttpException after one request. A Result that carries a business failure is an ordinary onNext and never reaches the retry at all, so its handling stays with the caller.

Repeating works because subscribing again to an Observable from Retrofit's RxJava adapter starts a fresh call. The form fields are the same ones, since getRequest runs once, before the Observable exists. If the base class puts a timestamp or similar value in the map, a repeat carries the first value. The attempts follow each other without a pause, so that is probably fine, but it should be checked if the server enforces a narrow window. No scheduler is introduced either, so threading remains the subscriber's affair.

The lack of a pause is deliberate. A delay operator would move the later attempts to another scheduler by default, and this class leaves threading to the layer above. The price is that a device with no network at all uses up its attempts quickly, which argues for small counts. Two comments also need mending: the header's claim that the Observable is always returned as is, and the note in getSkillLists that the other calls differ only in endpoint and payload type. For the predicate I use an anonymous class instead of a lambda, as the language level of the build is not something I want this to depend on.

A test should pin down the number of subscriptions, not just the final value. Against a local mock server, a count of 2 with one dropped connection should give the list after two requests, and three dropped connections should give an IOException after exactly three. A 500 should produce one request whatever the count, and so should a dropped connection with the empty constructor. A dropped addSkill on an instance built with 2 should also show a single request, because that is the promise most easily broken later. Finally, new SkillImpl(-1) should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns each skill call into an HTTP request through a Retrofit-generated service. Every method
  * first passes the caller's map through the inherited getRequest, then sends only that Request's
- * map field as form fields to the matching endpoint. The service's Observable is returned as is,
- * so subscribing and threading are left to the repository layer above.
+ * map field as form fields to the matching endpoint. By default the service's Observable is
+ * returned as is; an instance built with a retry count repeats the loading calls after a
+ * connection failure. Subscribing and threading are left to the repository layer above.
  */
 package com.welvozo.app.my.skill.model.impl;
 
@@ -15,7 +16,9 @@
 import com.welvozo.app.my.skill.model.service.SkillSevice;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,56 @@
      */
     private SkillSevice mSkillSevice = mRetrofit.create(SkillSevice.class);
 
+    /**
+     * Accepts timeouts and broken connections. An HTTP error status is not an IOException: the
+     * server has answered, so that error goes to the subscriber at once.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int mReadRetries;
+
+    /**
+     * Sends every call once and reports the first failure.
+     */
+    public SkillImpl() {
+        this(0);
+    }
+
+    /**
+     * Only the calls that load data are repeated. Calls that change something, such as addSkill
+     * or zanOrCancelZan, are always sent once, because the server may have handled a request
+     * whose answer was lost.
+     *
+     * @param readRetries how many extra attempts a loading call may make, 0 for none
+     */
+    public SkillImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        mReadRetries = readRetries;
+    }
+
+    /**
+     * The attempts follow each other without a pause, on the thread where the failure arrived.
+     */
+    private <T> Observable<T> repeatRead(Observable<T> read) {
+        if (mReadRetries == 0) {
+            return read;
+        }
+        return read.retry(mReadRetries, CONNECTION_FAILURE);
+    }
+
     @Override
     public Observable<Result<SkillCenterDataBean>> getSkillCenterData(Map params) {
         // The raw params never reach the service; only the map held by the Request that getRequest
         // builds is sent, so anything the base class adds or changes there goes on the wire.
         Request request = getRequest(params);
-        return mSkillSevice.getSkillCenterData(request.map);
+        return repeatRead(mSkillSevice.getSkillCenterData(request.map));
     }
 
     @Override
@@ -77,14 +124,15 @@
     public Observable<Result<List<SkillBean>>> getSkillLists(Map params) {
         Request request = getRequest(params);
         // The two list endpoints are typed to deserialise the payload into a List of SkillBean;
-        // the other calls differ only in endpoint and payload type.
-        return mSkillSevice.getSkillLists(request.map);
+        // the other calls differ in endpoint and payload type, and those that change something
+        // are never repeated.
+        return repeatRead(mSkillSevice.getSkillLists(request.map));
     }
 
     @Override
     public Observable<Result<List<SkillBean>>> getCanSkillLists(Map params) {
         Request request = getRequest(params);
-        return mSkillSevice.getCanSkillLists(request.map);
+        return repeatRead(mSkillSevice.getCanSkillLists(request.map));
     }
 
     @Override
